Every marker built for the map gets the same title and the same tint, because both are taken from fixed app resources. A screen that puts several points on one map, such as a start and a destination, cannot make them look different or have them announce their own name when tapped. Callers should be able to choose the title and the tint colour for a single marker, while the position, icon image and anchor keep working as they do now. Callers that pass only a context and coordinates must get exactly the marker they get today.

A marker's appearance is decided entirely by resources here. `createMarkerOptions` takes a context, a latitude and a longitude, and the position is the only thing that varies between two calls. The title always comes from `StringRes.markerTitle`, and the tint is looked up inside `tintBitmap` as `ColorRes.markerTint`. Two points on the same map therefore differ only in where they sit.

That is thin for the callers I know of. Route selection code builds markers for stations and passes just `station.latitude` and `station.longitude`, and there is an A-to-B screen where a start and an end probably deserve different colours. A caller can set another title on the returned `MarkerOptions`, since it is a mutable builder, but it cannot change the tint afterwards: by then the colour is baked into the bitmap behind the icon. Recolouring would mean repeating the decode, copy and filter work outside this class.

The fix is to let title and tint come in as arguments and to keep the present signature as the version that supplies the standard ones. `tintBitmap` receives the colour instead of looking it up, and the three-argument `createMarkerOptions` resolves the two resources and hands them on to a five-argument form. There is then a single path that builds the marker, so the anchor and icon handling cannot drift apart between a standard marker and a customised one.

I considered taking resource ids for both values, which would match how the class gets them today. For the title that is too narrow: a station name is data, not a string resource. For the colour, an id would rule out a value computed or loaded at run time, while a caller holding a resource can resolve it with one `ContextCompat.getColor` call. So I take a plain `String` and an ARGB colour. The price is that a colour and a resource id are both `int` in Java, so the compiler accepts the wrong one; the parameter description has to say plainly that an id is not expected.

Take a white, fully opaque icon pixel and a caller who wants "Destination" in red. At present there is no way to ask for that: the marker carries the text of `StringRes.markerTitle`, and the pixel takes whatever colour `ColorRes.markerTint` resolves to. With the new form, passing "Destination" and `0xFFFF0000` puts that title on the marker, and multiplying white by opaque red leaves the pixel opaque red. A call with only the coordinates still resolves the same two resources, so its title and tint are what they are now.

Translucent colours need care once the tint is open to callers. The filtered copy is drawn onto itself, so a tint of `0x80FF0000` turns the white pixel into half-transparent red laid over the white already there, and the result is an opaque pale red, not a see-through marker. Drawing onto an empty bitmap would avoid this, but it would also alter the partly transparent edge pixels of the standard icon, which today's callers would see. I prefer to leave the drawing alone and document that an opaque colour gives the full tint.

A null title is the other edge. `MarkerOptions.title` accepts null, and a marker with neither title nor snippet shows no info window when tapped. That is a useful thing to be able to ask for on a purely decorative point, so I pass null straight through. Substituting the standard text would silently override the caller's choice.

Compatibility is simple. The existing method keeps its name, parameters and return type, and the new form differs in its number of arguments, so Java and Kotlin calls with three arguments resolve as before. The description at the top of the source says the icon is tinted by a colour resource, which becomes only half true, so it has to change as well. No new imports are needed, since `ContextCompat`, `ColorRes` and `StringRes` simply serve the short form.

Tests need a real or emulated Android environment with the maps library initialised, because bitmaps and descriptors are involved. They should pin down that the short call yields the resource title, that a given title and a null title come back unchanged from `getTitle`, and that position and anchor are equal between the two forms for the same coordinates. `BitmapDescriptor` does not expose its pixels, so the colour is best confirmed by looking at two differently tinted markers on a map.

@@ -1,6 +1,7 @@
 /*
- * Builds Google Maps marker options for a coordinate, with a titled icon tinted by a color
- * resource and an anchor read from dimension resources.
+ * Builds Google Maps marker options for a coordinate, with a titled, tinted icon and an anchor
+ * read from dimension resources. Title and tint come from the app's resources unless the caller
+ * chooses them for a single marker.
  */
 package app.navigation.map;
 
@@ -28,7 +29,8 @@
 
 public class MarkerFactory
 {
-    private static Bitmap tintBitmap(final Context context, final int resource) {
+    // tintColor is a resolved ARGB color, not a color resource id.
+    private static Bitmap tintBitmap(final Context context, final int resource, final int tintColor) {
         final Bitmap source = BitmapFactory.decodeResource(context.getResources(), resource);
         // Decoded resource bitmaps may be immutable, so a mutable ARGB_8888 copy is made before a
         // Canvas draws into it.
@@ -40,18 +42,42 @@
         // MULTIPLY scales each pixel's color and alpha by the tint, so transparent areas stay
         // transparent.
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-                ContextCompat.getColor(context, ColorRes.markerTint),
+                tintColor,
                 PorterDuff.Mode.MULTIPLY);
         paint.setColorFilter(colorFilter);
 
         // The copy is drawn onto itself through the filtered paint, so the returned bitmap carries
-        // the tint.
+        // the tint. Under a translucent tint the icon's own colors stay partly visible.
         canvas.drawBitmap(shadeImage, 0, 0, paint);
 
         return shadeImage;
     }
 
+    /**
+     * Creates a marker with the standard title and tint from the app's resources.
+     */
     public static MarkerOptions createMarkerOptions(final Context context, final double latitude, final double longitude) {
+        return createMarkerOptions(
+                context,
+                latitude,
+                longitude,
+                context.getResources().getString(StringRes.markerTitle),
+                ContextCompat.getColor(context, ColorRes.markerTint));
+    }
+
+    /**
+     * Creates a marker with its own title and tint, for maps that show several kinds of points.
+     *
+     * @param title     text for the info window, or null for a marker without a title
+     * @param tintColor resolved ARGB color, not a color resource id; an opaque color gives the
+     *                  full tint, a translucent one lets the icon's own colors show through
+     */
+    public static MarkerOptions createMarkerOptions(
+            final Context context,
+            final double latitude,
+            final double longitude,
+            final String title,
+            final int tintColor) {
         final Resources resources = context.getResources();
 
         final TypedValue anchorYValue = new TypedValue();
@@ -64,11 +90,12 @@
 
         final LatLng position = new LatLng(latitude, longitude);
         // A fresh tinted bitmap is decoded and copied on every call.
-        final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(MarkerFactory.tintBitmap(context, DrawableRes.markerIcon));
+        final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
+                MarkerFactory.tintBitmap(context, DrawableRes.markerIcon, tintColor));
 
         return new MarkerOptions()
                 .position(position)
-                .title(context.getResources().getString(StringRes.markerTitle))
+                .title(title)
                 .icon(icon)
                 .anchor(anchorXValue.getFloat(), anchorYValue.getFloat());
     }
